Opening the share dialog and deciding what gets shared are tangled together in showShareDialog. The handler lookup, the null checks and the filling in of the title, subtitle, cover and share URL all sit inside a listener nested in the builder chain, so it is hard to see which content a tap sends and when it sends nothing. Please simplify this so that opening the dialog, reacting to a tapped channel and assembling the shared content can each be read separately. Nothing should change for users or for the callers of showShareDialog.

showShareDialog currently does three jobs at three depths. It reads the current album and starts a builder, it defines what a tap on a channel does, and inside that tap it also assembles the content being shared. The last two live in an anonymous ChannelClickListener passed in the middle of a builder chain, so their statements start far to the right, and the rest of the dialog setup only resumes after them.

The nesting has side effects beyond indentation. The listener writes ArcaneShareSlice.this.getContext() to reach the slice's own context, a qualifier that would be pointless in a method of the slice itself. The rule for a null album is also split: the comment at the top of showShareDialog says every tap does nothing, while the check enforcing it is further down, next to a comment that mentions only channels without a handler. Someone changing that condition could easily miss the other half of the explanation.

I want the listener to do one thing: pass the captured album and the tapped channel to a private method of the slice. That method looks up the handler, applies the two null conditions and calls share. A second private method turns an album into a ShareData. It needs nothing from the slice, so it can be static, which also makes it plain that the content depends on the album alone. I keep the anonymous class rather than a lambda, because whether ChannelClickListener has a single method and which language level the build uses would both have to be checked, and neither matters to this cleanup.

I considered testing for a null album up front in showShareDialog and not opening the dialog at all. That would be shorter, but it would change what the user sees, since today the dialog opens regardless. I also considered reading the album inside the tap method, which would save a parameter. That would break the documented behaviour that a dialog keeps sharing the album it was opened with, so the album stays a final local read once and is passed along.

Two inputs show that the result holds. Take an album titled "Episode One" with second title "Pilot" and a channel that has a handler. Now the tap builds a ShareData with title "Episode One", content "Pilot", the cover URL as thumbUrl and a TextExtra carrying the share URL, then calls handler.share. Afterwards the same four values land in the same fields and reach the same call. With a null album, the handler is looked up, the condition is true and the tap returns without sharing, before and after alike. The content method is reached only once the album is known to be non-null, so it needs no check of its own.

Order is worth keeping too. Today the share content is complete before the context is cast to QTActivity for the call. I hold it in a local before calling share, instead of nesting the construction in the argument list after the cast, so the sequence stays as it is. The comments need some care: the one on reading the album keeps the part about a later switch and says the dialog still opens when the album is null, while the part about taps moves to the method that decides it.

The player and title bar slices both call showShareDialog() with no arguments, and its signature stays put, so neither needs touching. A test should pin down that a tap with an album passes on its title, second title, cover and share URL, that a tap with a null album or a channel without a handler shares nothing, and that switching albums while the dialog is open does not alter what it shares.

@@ -31,27 +31,13 @@
 
     public void showShareDialog() {
         // The album is read once when the dialog opens, so a later album switch does not change
-        // what this dialog shares; if it is null the dialog still opens but every tap does
-        // nothing.
+        // what this dialog shares; if it is null the dialog still opens.
         final VideoAlbumInfo album = getSlice(PlayerSlice.class).getCurrentAlbum();
         ShareDialogBuilder builder = new ShareDialogBuilder(getContext())
                 .useDefaultChannels(new ChannelClickListener() {
                     @Override
                     public void onShareChannelClick(WGXShareChannel channel) {
-                        // Channels without a handler are ignored.
-                        ShareHandler handler = ShareManager.getChannelHandler(channel);
-                        if (handler == null || album == null) {
-                            return;
-                        }
-                        TextExtra extra = new TextExtra();
-                        extra.url = album.getShare_url();
-                        // 自定分享媒体
-                        ShareData shareData = new ShareData();
-                        shareData.title = album.getTitle();
-                        shareData.content = album.getSecond_title();
-                        shareData.thumbUrl = album.getCover_url();
-                        shareData.extra = extra;
-                        handler.share((QTActivity) ArcaneShareSlice.this.getContext(), channel, shareData);
+                        shareAlbum(album, channel);
                     }
                 });
         // Landscape screens get their own layout and a style without dimming; portrait keeps the
@@ -61,4 +47,26 @@
         }
         builder.build().show();
     }
+
+    // Taps do nothing when the channel has no handler or there is no album to share.
+    private void shareAlbum(VideoAlbumInfo album, WGXShareChannel channel) {
+        ShareHandler handler = ShareManager.getChannelHandler(channel);
+        if (handler == null || album == null) {
+            return;
+        }
+        ShareData shareData = createShareData(album);
+        handler.share((QTActivity) getContext(), channel, shareData);
+    }
+
+    private static ShareData createShareData(VideoAlbumInfo album) {
+        TextExtra extra = new TextExtra();
+        extra.url = album.getShare_url();
+        // 自定分享媒体
+        ShareData shareData = new ShareData();
+        shareData.title = album.getTitle();
+        shareData.content = album.getSecond_title();
+        shareData.thumbUrl = album.getCover_url();
+        shareData.extra = extra;
+        return shareData;
+    }
 }
